The Shabbat screen trusts two values in its floor stop rows. In `touchedText`, any view id at or above the selector base is taken as a floor row. An id past the last floor, or any larger id such as a resource id, opens the stop selector with a nonsense floor in `SELECTED`. Separately, the stored stop setting indexes the label array directly, so a corrupted or out-of-range value crashes the whole screen when it opens. Only real floor rows, 0 to `topFloor`, should open the selector. An unexpected stop value should appear in its row rather than crash, so it can still be corrected.

Floor stop rows get the id `SUB_ACTIVITY_SHABBAT_SELECTOR + floor`, which is 0x30F0 plus the floor number. `touchedText` recognises them with a single test, `code >= SUB_ACTIVITY_SHABBAT_SELECTOR`. It then sets `SELECTED` to `code - SUB_ACTIVITY_SHABBAT_SELECTOR` and launches `SubActivityShabbat_Selector`. The test has a lower bound and no upper bound. The comment under it claims that ids matching no branch launch nothing, but every integer above 0x30F0 matches this branch.

This matters because `touchedText(View v)` is a generic hook and takes the view's id as it is. Android resource ids are large positive numbers, for example 0x7F0A0012. If that hook ever fires for a view that was not built by `setRow`, the screen opens the selector with `SELECTED` equal to more than two billion. The same happens for an id just past the last floor. With `topFloor` at 5, id 0x30F9 passes today and sets `SELECTED` to 9, a floor the screen never built.

`SubActivityShabbat_Selector` extends this activity and compares `SELECTED` against each floor in its `selectShabbatStop` override. A bogus value therefore means the selector opens with no floor highlighted. Whatever it then writes back has no meaningful floor to go to.

The second weakness sits in `selectShabbatStop` itself. It does `stopTypes[ee.stopAtShabbat(floor)]`, and the nearby comment says openly that there is no range check. The stored setting comes from the EEprom image. A fresh or damaged device, or a firmware that knows more stop kinds than this build's `shabbat_stop_selector` array, can hold a value that is negative or at or past the array length. The row build then throws `ArrayIndexOutOfBoundsException` inside `onResume`. The screen that should let the user fix the value cannot open at all, and because the selector subclass calls `super.selectShabbatStop` for unselected floors, it crashes in the same way.

Both problems are the floor rows trusting a number from outside, so I handle them together. For the ids, the natural fix is to make the id mapping symmetric and bounded. A small static `floorRowId(floor)` builds the id. A `floorOfRowId(id)` returns the floor only when the id lies between `SUB_ACTIVITY_SHABBAT_SELECTOR` and that plus `ee.topFloor()` inclusive, and returns -1 otherwise. `selectShabbatStop` uses the first and `touchedText` uses the second. The encoding then lives in one place, and the upper bound uses the same `topFloor` as the `f <= ee.topFloor()` loop that builds the rows.

I considered just adding `&& code <= SUB_ACTIVITY_SHABBAT_SELECTOR + ee.topFloor()` to the existing condition. That works, but it leaves the encoding and the decoding as two separate pieces of arithmetic that can drift. The helper also handles `View.NO_ID` (-1) and negative ids cleanly. The lower-bound test runs first, so the subtraction result only matters when the id is at or above the base.

`topFloor` is read again at tap time, not remembered from the last build. Rows are rebuilt in every `onResume`, and the floor count is changed in other activities. So the value at tap time should match the rows on screen. A stale value would only narrow or widen the accepted range by the floors that changed, never let a resource id through.

The branch keeps the rest of its behaviour. `SELECTED` still receives the floor number, and the request code still collapses to `SUB_ACTIVITY_SHABBAT_SELECTOR`, so result handling elsewhere sees the same code as before. The order of the `if` chain also stays. The three fixed codes are tested first, and the floor branch now tests `floor >= 0` instead of the open-ended comparison. With 0x30F4 and `topFloor` 5, both old and new code launch the selector with `SELECTED` 4 and request code 0x30F0. With 0x30F9, or with 0x7F0A0012, the old code launches the selector with `SELECTED` 9 or a huge number, and the new code launches nothing. The trailing comment then becomes true, and I extend it to mention ids past the last floor.

For the stop label, I read `ee.stopAtShabbat(floor)` once into a local and index `stopTypes` only when it is at least 0 and below `stopTypes.length`. Otherwise the row shows a placeholder containing the raw number, formatted with `Locale.getDefault()` like the floor label next to it. I keep the row tappable, so the user can open the selector and store a valid choice. I do not substitute a default label such as the first array entry. That would quietly show a setting the controller does not actually have, which is worse than showing that the stored value is unknown.

The constant block comment needs adjusting. It currently says `SELECTOR` must remain the highest code because it is matched last with `>=`. After the change the floor branch is a bounded range. The real constraint is that the three fixed codes stay below `SUB_ACTIVITY_SHABBAT_SELECTOR`, so that no floor id coincides with them, and the comment should say that. I also replace the comment about the missing range check in `selectShabbatStop` with one describing the fallback, and I move the "0x30F4 gives floor 4" explanation onto the new decode.

Nothing callers depend on changes. The constants keep their values, `SELECTED` keeps its name, type and meaning, and `selectShabbatStop(int)` and the other protected row builders keep their signatures. The four subclasses override them with the same signatures and call `super`, so they still compile. The selector subclass's override also inherits the bounded label lookup through `super.selectShabbatStop`.

A test should pin down the decode at its edges. With `topFloor` 5, ids 0x30F0 and 0x30F5 map to floors 0 and 5. Ids 0x30EF, 0x30F6, -1 and a typical resource id all map to -1, and touching such a view starts no activity and leaves `SELECTED` unchanged. For the labels, a stored stop value of -1 and one equal to the array length should both build a row showing the raw number without throwing. In-range values should still show the same label text as today.

@@ -28,8 +28,9 @@
 
     /**
      * These codes are the row ids given to setRow and checked in touchedText. Floor rows use
-     * SELECTOR plus the floor number, so SELECTOR must remain the highest code, because it is
-     * matched last with >=.
+     * SELECTOR plus the floor number, from SELECTOR for floor 0 up to SELECTOR plus topFloor,
+     * and touchedText only treats ids inside that range as floor rows. The other codes must stay
+     * below SELECTOR so that no floor row id can coincide with them.
      */
     private final static int SUB_ACTIVITY_SHABBAT_BUSY = 0x3001;
     private final static int SUB_ACTIVITY_SHABBAT_MAIN_BUSY = 0x3002;
@@ -58,6 +59,25 @@
 
         lL = findViewById(R.id.linear_layout);
         idCaller = R.id.activity_shabbat;
+    }
+
+    /**
+     * Returns the row id used for the stop row of the given floor.
+     */
+    private static int floorRowId(int floor) {
+        return SUB_ACTIVITY_SHABBAT_SELECTOR + floor;
+    }
+
+    /**
+     * Returns the floor whose stop row carries the given id, or -1 when the id is not one of the
+     * floor row ids built for floors 0 to topFloor. Ids of other views, such as resource ids, lie
+     * far above SELECTOR and must not be read as floors.
+     */
+    private int floorOfRowId(int id) {
+        if (id < SUB_ACTIVITY_SHABBAT_SELECTOR) return -1;
+        int floor = id - SUB_ACTIVITY_SHABBAT_SELECTOR;
+        if (floor > ee.topFloor()) return -1;
+        return floor;
     }
 
     private void buildWidgets() {
@@ -108,11 +128,18 @@
                 floor, ee.indDoor(floor),
                 Thread.currentThread().getStackTrace()[2].getLineNumber()));
 
-        // The stored stop setting indexes the label array directly, with no range check.
-        str = stopTypes[ee.stopAtShabbat(floor)];
+        // The stored stop setting indexes the label array only when it is inside it. Any other
+        // value is shown as its raw number instead of throwing, so the screen still opens and the
+        // row can be tapped to store a valid setting.
+        int stop = ee.stopAtShabbat(floor);
+        if (stop >= 0 && stop < stopTypes.length) {
+            str = stopTypes[stop];
+        } else {
+            str = String.format(Locale.getDefault(), "? (%d)", stop);
+        }
 
         // Floor 4 gets row id 0x30F4 and a label with the floor number padded to two characters.
-        return setRow(floor + SUB_ACTIVITY_SHABBAT_SELECTOR, String.format(Locale.getDefault(), "%s %2d", getString(R.string.FLOOR), floor), str, true);
+        return setRow(floorRowId(floor), String.format(Locale.getDefault(), "%s %2d", getString(R.string.FLOOR), floor), str, true);
     }
 
     @Override
@@ -127,20 +154,21 @@
     public void touchedText(View v) {
         Intent subintent = null;
         int code = v.getId();
+        int floor = floorOfRowId(code);
         if (code == SUB_ACTIVITY_SHABBAT_BUSY) {
             subintent = new Intent(this, SubActivityShabbat_ShabbatBusy.class);
         } else if (code == SUB_ACTIVITY_SHABBAT_MAIN_BUSY) {
             subintent = new Intent(this, SubActivityShabbat_ShabbatMainBusy.class);
         } else if (code == SUB_ACTIVITY_SHABBAT_BLINK_TIME) {
             subintent = new Intent(this, SubActivityShabbat_ShabbatBlinkTime.class);
-        } else if (code >= SUB_ACTIVITY_SHABBAT_SELECTOR) {
+        } else if (floor >= 0) {
             subintent = new Intent(this, SubActivityShabbat_Selector.class);
-            // Recovers the floor from the id, so 0x30F4 gives floor 4. The request code then
-            // collapses to SELECTOR.
-            SELECTED = code - SUB_ACTIVITY_SHABBAT_SELECTOR;
+            // floorOfRowId recovered the floor from the id, so 0x30F4 gives floor 4. The request
+            // code then collapses to SELECTOR.
+            SELECTED = floor;
             code = SUB_ACTIVITY_SHABBAT_SELECTOR;
         }
-        // Ids that match no branch launch nothing.
+        // Ids that match no branch, including ids above the last floor row, launch nothing.
         if (subintent != null) startActivityForResult(subintent, code);
     }
 }
